The jigsaw round test claims that dropped pieces snap and that the last one completes the puzzle, but it proves neither fully. It never checks a snapped piece's vertical position, and it looks for the completion animation only after every piece is down. A piece left slightly too high, or a puzzle that finishes early, would pass unnoticed. The test should catch both.

The test drops every piece at `xCoord + 3` and `yCoord - 3` in one `forEach`, and only then inspects the result. For each piece it asserts that `canMove` is false and that `leftMargin` equals `xCoord`. The drop is off on both axes, yet the check covers only the horizontal one. The animation is then asserted to be `View.VISIBLE` once, after all the drops, so nothing ties completion to the last piece, although the name `droppedPiecesSnapAndLastCompletesPuzzle` promises exactly that.

Take a piece with `xCoord` 120 and `yCoord` 200, dropped at 123 and 197. If the game fixed it but corrected only the left margin, the margins would be 120 and 197. The present assertions see `canMove` false and 120 equal to 120, and they pass. Once `topMargin` is compared with `yCoord`, the same state fails with 200 expected and 197 found. Likewise, if the game showed the animation after the first correct drop, the present test would still find it visible at the end and pass, whereas a check after each earlier drop fails at the first piece.

I handle all pieces but the last one by one: each must still be movable before its own drop, must sit in its slot right after it, and must leave the animation not visible. Then I drop the last piece and check every piece again, so the existing `View.VISIBLE` assertion that follows depends on that final drop. The second pass also keeps what the present loop verifies, namely that the earlier pieces are still fixed once the puzzle is complete. Simply adding a `topMargin` line to the present loop would be smaller, but it would leave early completion undetected. The slot check is needed in two spots, so it belongs in a small private helper that covers `canMove` and both margins.

The `canMove` assertion before each drop is safe for `pieces[0]` too, because the test has just dropped it 60 px off its slot and asserted that it is still movable. For the other pieces it adds something useful: placing one piece must not fix another. No extra looper run is needed between drops, since the present test already reads the margins and the animation straight after the touches.

One assumption deserves a check against the layout: the animation view has to start out not visible. The comment saying that completing shows the animation makes that very likely. I only require that the visibility differs from `View.VISIBLE`, so the test accepts either `GONE` or `INVISIBLE` and does not pin a detail that is irrelevant here. The comment above the drops mentions only the left margin, so it has to describe the new expectations as well.

@@ -47,6 +47,17 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX + 5f, toY + 5f, 0))
     }
 
+    /**
+     * Checks that the piece is fixed in its slot: it can no longer be moved, and its left and top
+     * margins are its xCoord and yCoord.
+     */
+    private fun assertInSlot(piece: JigsawPiece) {
+        val lp = piece.layoutParams as RelativeLayout.LayoutParams
+        assertFalse(piece.canMove)
+        assertEquals(piece.xCoord, lp.leftMargin)
+        assertEquals(piece.yCoord, lp.topMargin)
+    }
+
     @Test
     fun droppedPiecesSnapAndLastCompletesPuzzle() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -69,13 +80,19 @@
         // Dropping a piece 60 px off its slot leaves it movable.
         drag(pieces[0], pieces[0].xCoord + 60, pieces[0].yCoord - 60)
         assertTrue(pieces[0].canMove)
-        // Dropping each piece within 3 px of its slot fixes it, with its left margin set to its
-        // xCoord.
-        pieces.forEach { drag(it, it.xCoord + 3, it.yCoord - 3) }
-        pieces.forEach {
-            assertFalse(it.canMove)
-            assertEquals(it.xCoord, (it.layoutParams as RelativeLayout.LayoutParams).leftMargin)
+        // Dropping a piece 3 px off its slot on both axes fixes it exactly in the slot. No other
+        // piece is fixed by that, and the animation does not show while a piece is still missing.
+        pieces.dropLast(1).forEach {
+            assertTrue(it.canMove)
+            drag(it, it.xCoord + 3, it.yCoord - 3)
+            assertInSlot(it)
+            assertFalse(activity.binding.lottieAnimation.visibility == View.VISIBLE)
         }
+        // The last piece completes the puzzle, and all pieces stay in their slots.
+        val last = pieces.last()
+        assertTrue(last.canMove)
+        drag(last, last.xCoord + 3, last.yCoord - 3)
+        pieces.forEach { assertInSlot(it) }
         // Completing shows the animation, and 1 s later a sticker or diamond reward has been
         // started for a result.
         assertEquals(View.VISIBLE, activity.binding.lottieAnimation.visibility)
